The select-all button in the photo picker drifts out of step with what is actually checked. Its label and its next action depend only on the last press of that button, and tapping single photos never updates it. If every photo is checked by hand, the button still reads "全选", and pressing it changes nothing visible. If the user selects all and then unchecks every photo by hand, it still reads "全不选". The button should always reflect what is checked, both in its label and in what a press does, however the selection was made.

Two paths change the selection in this screen: single taps on grid items and the select-all button. Both write into the same `select` set of absolute paths. Only the button path touches the `all` flag and the `allBtn` label. The item click handler adds or removes the tapped file's path, switches that view's check image and rewrites the `uploadBtn` text. It never looks at `allBtn` or `all`.

`setAll` then works purely from the flag. When the adapter is bound and the list is not empty, it clears `select` and flips `all`. If the flag is now true, it adds every file's path and labels the button "全不选". If not, it leaves the set empty and labels it "全选". So the flag records how many times the button was pressed, not what is checked, and the two come apart as soon as the user taps.

Take a folder with three photos, a, b and c. Starting fresh, `all` is false and the button reads "全选". If the user taps a, b and c one by one, `select` holds all three and the upload button reads "上传(3)", but `allBtn` still reads "全选". Pressing it clears the set, flips `all` to true and adds the same three paths back. On screen the only change is that the label turns into "全不选". The press looked like it did nothing.

Going the other way, the user presses "全选": all three are checked, `all` is true and the label is "全不选". The user then taps a, b and c to uncheck them. Now `select` is empty and the upload button reads "上传", but the select-all label still says "全不选". Pressing it clears an already empty set, flips `all` to false and relabels the button "全选". Again only the label changes, and the user needs a second press to check all three.

The cause is that `all` is treated as independent state that is toggled, when it is really a fact derivable from `select` and `list`: every scanned file is checked. The fix I want makes that derivation the single source of truth. I add a small check that is true only when the list is non-empty and every file in it has its path in `select`. A second helper recomputes `all` from that check, sets the `allBtn` label from it and writes the upload button text using the same empty versus "上传(n)" rule the tap handler already uses. Both the tap handler and `setAll` end by calling that helper, so the labels come from one place.

With that in place, `setAll` should no longer flip anything. It asks whether everything is checked right now. If so, it clears the set. Otherwise it adds every file's path, so any files still unchecked get checked and those already checked stay checked. The early return for a missing adapter or an empty list stays as it is. So does the call to `adapter.setAll()` afterwards, which probably just redraws the grid from the shared set.

I considered the smaller alternative of keeping the toggle and only adding a label update to the tap handler. That would fix the label for the cases where the user unchecks after a select-all, but not the first example. There `all` is false while everything is checked, so the flip-based `setAll` would still do a no-op press. Recomputing from the set fixes both directions with one rule.

I also considered comparing `select.size()` to `list.size()` instead of checking each file. As far as this code goes, `select` only ever receives paths taken from `list`, so the sizes would agree. But a per-file check does not depend on that invariant holding forever, and the list is at most one folder's direct children, so the loop costs nothing worth worrying about.

For the tap handler, I move the add-or-remove logic into a toggle helper that returns whether the file is now checked. The handler then picks `grid_check_on` or `grid_check_off` from that result and calls the label helper. It still switches only the tapped view's image rather than refreshing the whole adapter, and its comment keeps saying so.

I also call the label helper once the scan result is bound in message 0, right after `setAdapter`. At that moment the selection is empty, so the labels come out as "全选" and "上传", the same as the layout probably starts with. Routing that through the helper means the first state is set by the same rule as every later one. It also means a re-binding through `notifyDataSetChanged` would not leave stale labels.

Edge cases: with an empty folder, `isAllSelected` returns false, so the button reads "全选". `setAll` still returns early because the list is empty, as today. With a single photo, one tap now checks everything, so the button becomes "全不选", and a press of the button unchecks it, which matches the label.

The upload path reads only `select` and is untouched. The `all` field stays as a field, now with a comment saying it is recomputed rather than toggled, because it still describes the button state. No caller outside the class touches these private members; other code only starts this activity and waits for it to be on top.

A test should pin down both sequences above on a folder with three photos. After tapping all three, the select-all label must read "全不选", and one press must leave nothing checked with the upload label back to "上传". After select-all followed by three unchecking taps, the label must read "全选", and one press must check all three with "上传(3)". A third case should check a partial selection: tap a, then press select-all, and expect all three checked, not the set cleared and refilled by accident of the flag.

The texts "全选", "全不选", "上传" and "上传(n)" stay exactly as they are. Only when each one appears changes, so that it always matches what the grid shows.

@@ -56,6 +56,10 @@
 	private String currentPath;
 	private Button allBtn;
 	private Button uploadBtn;
+	/**
+	 * True while every scanned file is checked. It is recomputed from select and list after each
+	 * change instead of being flipped on its own, so the select-all label also follows single taps.
+	 */
 	private boolean all = false;
 	/**
 	 * Absolute paths of the checked files, shared with PhotoGridAdapter so the grid can draw check
@@ -82,21 +86,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped view's check image is switched directly rather than by refreshing the
-				// whole adapter.
+				// whole adapter; both button labels are then recomputed from the whole selection.
 				File f = list.get(position);
 				ImageView image = (ImageView) view.findViewById(R.id.select);
-				if (select.contains(f.getAbsolutePath())) {
-					select.remove(f.getAbsolutePath());
+				boolean checked = toggleSelect(f);
+				if (checked) {
+					image.setImageResource(R.drawable.grid_check_on);
+				} else {
 					image.setImageResource(R.drawable.grid_check_off);
-				} else {
-					select.add(f.getAbsolutePath());
-					image.setImageResource(R.drawable.grid_check_on);
-				}
-				if (select.isEmpty()) {
-					uploadBtn.setText("上传");
-				} else {
-					uploadBtn.setText("上传(" + select.size() + ")");
-				}
+				}
+				updateSelectButtons();
 			}
 		});
 		full_path = (TextView) this.findViewById(R.id.full_path);
@@ -184,6 +183,7 @@
 					case 0:
 						service.bar.setVisibility(View.GONE);
 						service.setAdapter();
+						service.updateSelectButtons();
 						break;
 					case 1:
 						service.init();
@@ -234,19 +234,63 @@
 		// Does nothing until the scan has bound an adapter and found at least one file.
 		if (adapter == null || list.isEmpty())
 			return;
-		select.clear();
-		all = !all;
-		if (all) {
+		// The action follows what is checked now, not what the last press did: when every file
+		// is already checked (by this button or by single taps) it clears them, otherwise it
+		// checks the ones still left.
+		if (isAllSelected()) {
+			select.clear();
+		} else {
 			for (int i = 0; i < list.size(); i++) {
 				select.add(list.get(i).getAbsolutePath());
 			}
+		}
+		updateSelectButtons();
+		adapter.setAll();
+	}
+
+	/**
+	 * Checks f if it is unchecked and unchecks it otherwise; returns whether it is checked now.
+	 */
+	private boolean toggleSelect(File f) {
+		String key = f.getAbsolutePath();
+		if (select.contains(key)) {
+			select.remove(key);
+			return false;
+		}
+		select.add(key);
+		return true;
+	}
+
+	/**
+	 * True only when the scan found at least one file and every one of them is checked.
+	 */
+	private boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (File f : list) {
+			if (!select.contains(f.getAbsolutePath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings all, the select-all label and the upload label in line with the current selection.
+	 */
+	private void updateSelectButtons() {
+		all = isAllSelected();
+		if (all) {
 			allBtn.setText("全不选");
-			uploadBtn.setText("上传(" + select.size() + ")");
 		} else {
 			allBtn.setText("全选");
+		}
+		if (select.isEmpty()) {
 			uploadBtn.setText("上传");
-		}
-		adapter.setAll();
+		} else {
+			uploadBtn.setText("上传(" + select.size() + ")");
+		}
 	}
 
 	private boolean getPreferenceBoolean(String key) {
